Once the controller rejects a metric name, the subscriber stops offering that name until it is hot disabled. If the rejection was temporary, the metric stays missing for as long as the agent runs undisturbed, and a full blacklist stays full just as long. Subclasses need a way to choose a period after which the blacklist is emptied, its limit flag is reset and rejected names are offered again. When a period is chosen, the event about the blacklist limit should state it. Subclasses that choose nothing must see no difference, and hot disable must still empty the blacklist.

The blacklist keeps rejected metric names out of registration requests, and the only thing that empties it is hotDisable, which clears blacklistedMetrics and sets blacklistLimitHit back to false. The field comments say the same: the flag is cleared only by hotDisable, and the names are skipped until cleared on hot disable. So how long a rejection lasts depends on an operational action that may never be taken.

That suits a malformed name, which will be refused every time. It does not suit a name refused because of something passing on the controller side, which probably happens too. The subscriber stores only the name, so it cannot tell the two cases apart. The practical remedy is to ask again now and then, at a pace the subclass picks.

The class already has a place for such a choice. getMetricBlacklistLimit is a hook through which each subclass sets the size of the blacklist, so its lifetime belongs right beside it. I make the new hook, getMetricBlacklistRetryMillis, a concrete method returning 0 instead of an abstract one. AppAgentMetricSender extends this class and has to go on compiling as it stands, and 0 meaning never keeps its present behaviour.

The finer-grained design is an expiry time per name. It would need a second map kept in step with blacklistedMetrics, plus removal of single names from an ADConcurrentSet that subclasses can reach as a protected field. Emptying the whole set needs only the clear call that hotDisable already makes, and it frees the room under the limit in the same step. The price is that a name flagged late in a period is offered again sooner than one flagged early. I accept that, because the cost is one extra attempt for that name.

The period has to be measured from the first name flagged since the last emptying, not from the latest. If every new rejection restarted the clock, a steady trickle of bad names would postpone the emptying for ever. Measured from the first, no name stays listed past the period once a registration call arrives to notice it.

Take a retry period of 600000 milliseconds and a metric named Queue depth, flagged when the blacklist is empty. Today a registration call five minutes later skips it, and so does one ten minutes or ten days later, unless hotDisable intervenes. With the period in place, the call at five minutes finds 300 seconds elapsed, which is less than 600, and still skips the name. The call at exactly ten minutes finds 600 seconds, which is not less than 600, so the blacklist is emptied and Queue depth goes back to the controller. If it is refused again it is flagged again, and a new period begins.

With the default of 0, the same calls return from the new check before looking at the clock, and Queue depth stays skipped as it does now. Negative values behave the same way. A very large value is harmless as well, since TimeUnit saturates when converting to nanoseconds, and the period then simply never ends in practice.

I do the check in registerMetrics, after the early returns and before the input is divided into chunks. Within one call, the chunks should not differ because the period happened to run out between the first and the second. It also means no timer thread is needed: while nobody registers anything, a stale blacklist does no harm, and the next real call deals with it. AppAgentMetricSender has its own registerMetrics, which probably delegates to this one. That still has to be confirmed before it overrides the hook, because otherwise the check never runs.

For the clock I use System.nanoTime, so a change of the wall clock can neither empty the blacklist early nor hold it for hours. Any long is a legitimate reading, zero included, so a plain long with zero for not started would be slightly wrong. An AtomicReference holding null until the first flagging says it cleanly, and it also gives me compare-and-set.

That matters because hot disable and registration may probably run on different threads. When two threads both find the same period over, only the one that swaps the start back to null goes on to clear. The other leaves the set alone, so it cannot wipe names flagged under a period that has just begun.

Order matters too. Flagging stores the name first and starts the period second, while clearing resets the start first and empties the set second. With the opposite order, a name could survive in the set with no start recorded, and it would then stay until some later rejection happened to start the clock. In the order I choose, the worst interleaving leaves a start with an empty set, which only makes the following period a little shorter. hotDisable goes through the same clearing method, so it also forgets the old start.

I start the period whichever branch flagMetricAsBlacklisted takes, including the one that stores nothing and only sets blacklistLimitHit. That way the flag too is always given an end, even if the limit leaves no room for a single name. Recording the start regardless of the hook's value also lets a subclass that reads its period from configuration switch it on later and have the existing names counted from when the first was flagged.

The limit event needs one addition. Its message says that future metrics will not be registered, which is no longer the whole truth once a period is set. I leave the message as it is, since something may match on it, and add a detail holding the period in milliseconds, only when the period is positive. A subclass without a period sends the same details as now. The comments that call hotDisable the only way out also have to be corrected, along with the description at the top of the class.

A test can use a small subclass whose hook returns a settable value and whose registration response refuses one name. With 0, the name must be missing from every later request until hotDisable. With a short period, it must be missing before the period ends and present in the first request after it, with blacklistLimitHit false again if the limit had been reached. Two more cases are worth pinning: a second rejection late in a period does not extend it, and the limit event carries the extra detail only when a period is set.

@@ -5,9 +5,10 @@
  * doRegisterMetrics. doRegisterMetrics sends one registration request, writes the returned ids
  * onto the metrics and blacklists the names the controller rejects. The blacklist is state shared
  * across calls: listed names are left out of later requests, its size is capped by
- * getMetricBlacklistLimit, and hotDisable empties it. publish builds a data request from the
- * timeslice's registered metrics, sends it, and on failure calls handleMetricSendFailureEvent
- * before throwing.
+ * getMetricBlacklistLimit, and hotDisable empties it. A subclass can also have it emptied
+ * periodically through getMetricBlacklistRetryMillis, so that rejected names are offered to the
+ * controller again. publish builds a data request from the timeslice's registered metrics, sends
+ * it, and on failure calls handleMetricSendFailureEvent before throwing.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration;
 
@@ -40,6 +41,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A metric subscriber that provides a foundation on which to build
@@ -66,14 +69,24 @@
 
   /**
    * Set by flagMetricAsBlacklisted when a name could not be stored because the cap was reached,
-   * and cleared only by hotDisable. It is volatile so a write on one thread is seen by others.
+   * and cleared together with blacklistedMetrics, either by hotDisable or once the period given by
+   * getMetricBlacklistRetryMillis is over. It is volatile so a write on one thread is seen by
+   * others.
    */
   protected volatile boolean blacklistLimitHit = false;
   /**
    * Names of metrics that failed registration; these are skipped in
-   * subsequent registration requests until cleared on hot disable.
+   * subsequent registration requests until cleared on hot disable, or
+   * until the retry period is over if the subclass sets one.
    */
   protected ADConcurrentSet<String> blacklistedMetrics = new ADConcurrentSet<String>();
+
+  /**
+   * The System.nanoTime() reading taken when the first name was flagged after the blacklist was
+   * last emptied, or null if none has been flagged since. The retry period is measured from this
+   * reading. A reference is used because any long, zero included, is a possible reading.
+   */
+  private final AtomicReference<Long> blacklistPeriodStart = new AtomicReference<Long>();
 
   /**
    * Keeps a nonzero registration execution code from being logged again on every call until a zero
@@ -100,6 +113,21 @@
    * a malformed metric name does not cause the memory to be exhausted.
    */
   protected abstract int getMetricBlacklistLimit();
+
+  /**
+   * Returns how long, in milliseconds, rejected metric names are held back
+   * before they are offered to the controller again. The period starts with
+   * the first name flagged after the blacklist was last emptied. The first
+   * registration call after it is over empties the whole blacklist, so a name
+   * flagged late in the period is held back for less than the full time.
+   * <p>
+   * Zero or a negative value, zero being the default, means that only a hot
+   * disable empties the blacklist. A short period causes names that are
+   * permanently invalid to be sent, and rejected, again and again.
+   */
+  protected long getMetricBlacklistRetryMillis() {
+    return 0L;
+  }
 
   protected abstract IMetricRegistrationRequest getMetricRegistrationRequest();
 
@@ -149,6 +177,10 @@
       }
       return CollectionHelper.emptySerializableList();
     }
+
+    // Done once per call and before chunking, so that the end of a retry period never falls between
+    // two chunks of the same input.
+    clearBlacklistIfRetryDue();
 
     // Large inputs are sent in pieces, for example 1,200 metrics go as chunks of 500, 500 and 200.
     // The last partial chunk is flushed by the !iterator.hasNext() test. An exception from any
@@ -364,6 +396,50 @@
     } else {
       blacklistedMetrics.add(metricName);
     }
+    // Only the first flagging after the blacklist was emptied starts the period; later ones do not
+    // extend it. This has to come after the name is stored, see clearBlacklist.
+    blacklistPeriodStart.compareAndSet(null, System.nanoTime());
+  }
+
+  /**
+   * Empties the blacklist if the subclass sets a retry period and that period is over.
+   */
+  private void clearBlacklistIfRetryDue() {
+    long retryMillis = getMetricBlacklistRetryMillis();
+    if (retryMillis <= 0) {
+      return;
+    }
+
+    Long periodStart = blacklistPeriodStart.get();
+    // Nothing has been flagged since the blacklist was last emptied.
+    if (periodStart == null) {
+      return;
+    }
+    if (System.nanoTime() - periodStart < TimeUnit.MILLISECONDS.toNanos(retryMillis)) {
+      return;
+    }
+
+    // If several threads find the same period over, only one of them clears. The others must not
+    // wipe names that were flagged in a period begun in the meantime.
+    if (blacklistPeriodStart.compareAndSet(periodStart, null)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Metric blacklist retry period of " + retryMillis + " ms is over, releasing " +
+            blacklistedMetrics.size() + " blacklisted metrics");
+      }
+      clearBlacklist();
+    }
+  }
+
+  /**
+   * Forgets all rejected names, the cap flag and the start of the current retry period.
+   */
+  private void clearBlacklist() {
+    // The start is reset before the names are dropped, while flagMetricAsBlacklisted stores the
+    // name before setting the start. A name flagged concurrently is therefore either dropped here
+    // or has a start recorded; it cannot stay listed without one.
+    blacklistPeriodStart.set(null);
+    blacklistedMetrics.clear();
+    blacklistLimitHit = false;
   }
 
   private void fireMetricBlacklistCapIfNeeded() {
@@ -377,6 +453,11 @@
       logger.warn(message);
       Map<String, String> details = new HashMap<String, String>();
       details.put("Blacklisted metrics", StringOperations.convertToCommaSeparateString(blacklistedMetrics.getProperSet()));
+      long retryMillis = getMetricBlacklistRetryMillis();
+      // With a retry period the limit is only reached for a while, which the message does not say.
+      if (retryMillis > 0) {
+        details.put("Blacklist retry period (ms)", String.valueOf(retryMillis));
+      }
       egs.getInternalEventGenerator().throwCappedInternalEvent(type,
           "Metric registration blacklist limit reached. Future metrics will not be registered.",
           details);
@@ -466,9 +547,8 @@
       logger.debug("Hot disable metric subscriber");
     }
     // Clearing the blacklist and the cap flag lets previously rejected names be sent again after
-    // the subscriber is re-enabled.
-    blacklistedMetrics.clear();
-    blacklistLimitHit = false;
+    // the subscriber is re-enabled. This happens whether or not a retry period is set.
+    clearBlacklist();
   }
 
   /**
